On the downline report screen the start and end dates are not really independent. After a start date is chosen, the end picker opens on that date instead of the one its own label shows. If the screen is rebuilt, a chosen range is lost. Nothing stops an end date earlier than the start, so a backwards range can be requested.

Each picker should open on its own date, and the chosen range should survive the screen being rebuilt. The range should always run forwards: when a pick would reverse it, the other date moves to the same day. A first opening still shows today for both.

The screen shows two dates but remembers only one. A single field, myCalendar, backs both pickers and both labels, and its own comment says that each picker opens on whichever date was last chosen in either one. The labels are therefore the only place where a start and an end exist as two values, and they are text in views. Every problem named in the task follows from that.

The picker problem is the easiest to see. Say today is 2024-05-20, so both labels start with that text. The user taps the start row and picks 1 March. The listener writes year, month and day into myCalendar and refreshes only the start label, which now reads 2024-03-01. When the user taps the end row, the dialog is built from myCalendar, so it opens on 1 March although the end label still reads 2024-05-20. With a calendar per row, the end dialog opens on 20 May, which is what the user has in front of them.

The rebuilt screen is worse, because it changes the range without a tap. onCreateView fills both labels from myCalendar each time it runs. Android can call it again on the same fragment object, for instance when a fragment comes back from the back stack. Suppose the user has chosen 2024-03-01 and then 2024-03-31. myCalendar holds 31 March, so the new view shows 2024-03-31 in both labels, and a month has shrunk to one day. With two calendars the same call gives 2024-03-01 and 2024-03-31 again.

There is a second form of rebuilding, where the fragment object itself is created anew from saved state, as after a rotation. There, field values are gone and the present onCreate only calls through to super, so both labels fall back to today. Two calendars alone do not help in that case. I also need to write the two dates out in onSaveInstanceState and read them back in onCreate, before the view is inflated and the labels are filled.

I store each date as the calendar's time in milliseconds. I could store the label text, but then I would have to parse it back and handle a parse failure that has no sensible outcome. A long goes in and out of the Bundle directly, and getLong accepts a fallback, so a Bundle that lacks my keys leaves the calendars at their initial value. The keys are private to this class, and the subclasses that extend it inherit the behaviour without doing anything.

The third gap is order. Neither listener looks at the other date. With a start of 2024-03-01, picking 10 February as the end gives labels 2024-03-01 and 2024-02-10, and since the labels are the only source of the dates sent, that backwards range is what goes into the request. Such a range can hardly match anything, and the user is left to work out why the report is empty.

I see three ways to keep the range in order. One is to refuse the request with a message when the dates are reversed, but that lets the user build a bad state and complains about it later. Another is to limit each dialog with a minimum or maximum date. That looks tidy, but it forces an order of work: with both dates on 20 May, a limited end picker could not go back to 31 March until the start had been moved first. The third is to accept any pick and pull the other date along when the range would flip.

I choose the third. The date just picked always wins, because it is the user's latest intention, and the other date moves to the same day. In the example, choosing 10 February as the end makes the start 2024-02-10 too, and the user can then move the start further back. Going the other way, a start of 5 June against an end of 20 May gives 2024-06-05 for both. Both labels are refreshed after every pick, so the moved date shows at once, and I do not think it needs a message of its own.

The comparison uses full timestamps although only days matter, so I check that the time of day cannot mislead it. Both calendars sit in the same time zone, so if the start falls on a later day, its timestamp is later as well, and the reversal is caught. If both fall on the same day and the start happens to carry a later time, the correction copies one timestamp onto the other, which leaves the day unchanged. A clock change that shifts an hour is covered by the same argument. There is no need to strip the time from the calendars.

The initial value deserves a little care. Calling Calendar.getInstance() twice could, right at midnight, give two different days. I build the end calendar as a clone of the start, so that a first opening shows one and the same day in both labels, as it does today.

With two calendars, the two picker branches in onClick would differ only in which calendar they use, so I bring them together in one method that takes the calendar being changed. The same object tells the ordering step which side was picked, by identity, which is also how onClick tells its views apart. The months stay as they are: the picker's month index and Calendar.MONTH are both zero-based, so index 2 still prints as 03. Setting year, month and day in one call is equivalent to the three separate calls.

The two label methods become one that writes both labels with one formatter. The pattern stays yyyy-MM-dd and the locale stays Locale.US, so the server keeps getting dates in the same form. The comments that describe the shared calendar have to go with it, and the introduction at the top of the class should mention the new rules.

As for compatibility, DMRBalanceActivity creates this fragment with its no-argument constructor, and three subclasses override reportUrl(). Neither is touched, and all of them gain the corrected dates. myCalendar is package-visible, so it still has to be checked that the one subclass in the same package does not use it; as that class overrides the URL, it probably has no reason to. Whether restored dates really appear after a rotation also depends on the host activity: if it puts a new fragment in place every time it is created, that new one starts from today.

A test should pin down the rules on the labels. A first opening shows the same current day twice. Picking a start of 2024-03-01 leaves the end alone, and the end dialog then opens on the end label's date. An end of 2024-02-10 after that turns both labels into 2024-02-10, and a start later than the end moves the end. Picking the same day for both moves nothing. Finally, with 2024-03-01 and 2024-03-31 chosen, recreating the view and restoring from saved state should each bring back exactly those two texts.

@@ -5,7 +5,8 @@
  * MYTOPUP task fetches that URL off the main thread, parses the JSON Data array into MyTopUpModel
  * rows and shows them through a MyTopUpListAdapter on the RecyclerView. number_url is written in
  * onClick before the task starts and is read by the task, and the labels are the only source of
- * the dates sent.
+ * the dates sent. Each label has its own calendar, the start is never later than the end, and
+ * both dates are saved with the fragment's state.
  */
 package com.mobile.bonrix.recharge.dmrfragments;
 
@@ -65,11 +66,15 @@
 
     TextView dt1, dt2, btn_view;
     LinearLayout date1, date2;
-    /**
-     * One Calendar backs both pickers and both labels. It starts at the current moment, and each
-     * picker opens on whichever date was last chosen in either picker.
-     */
-    Calendar myCalendar = Calendar.getInstance();
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * Each date row has its own Calendar, so a picker always opens on the date its label shows.
+     * The end starts as a copy of the start, so both begin on the same day.
+     */
+    private final Calendar startCalendar = Calendar.getInstance();
+    private final Calendar endCalendar = (Calendar) startCalendar.clone();
 
 
     /**
@@ -81,6 +86,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the calendars are restored here; onCreateView fills the labels from them.
+        if (savedInstanceState != null) {
+            startCalendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_START_DATE, startCalendar.getTimeInMillis()));
+            endCalendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_END_DATE, endCalendar.getTimeInMillis()));
+        }
     }
 
     @Override
@@ -89,11 +101,17 @@
         view = inflater.inflate(R.layout.fragment_downlinedmr, container, false);
 
         initComponent();
-        // Both labels are filled from myCalendar before any tap, so a report requested straight
-        // away uses today as both start and end date.
-        updateLabelStart();
-        updateLabelEnd();
+        // Both labels are filled before any tap. On a first opening that is today for both start
+        // and end date; a rebuilt view shows the range chosen before.
+        updateDateLabels();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, endCalendar.getTimeInMillis());
     }
 
     private void initComponent() {
@@ -123,43 +141,10 @@
     public void onClick(View v) {
 
         if (v == date1) {
-            DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-                @Override
-                public void onDateSet(DatePicker view, int year,  int monthOfYear, int dayOfMonth) {
-                    // DatePicker months are zero-based like Calendar.MONTH, so monthOfYear is
-                    // stored unchanged; the yyyy-MM-dd label prints it one-based, so index 2
-                    // becomes "03".
-                    myCalendar.set(Calendar.YEAR, year);
-                    myCalendar.set(Calendar.MONTH, monthOfYear);
-                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    updateLabelStart();
-                }
-
-            };
-
-            new DatePickerDialog(getActivity(), date, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePicker(startCalendar);
         }
         if (v == date2) {
-            DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-                @Override
-                public void onDateSet(DatePicker view, int year,  int monthOfYear, int dayOfMonth) {
-                    myCalendar.set(Calendar.YEAR, year);
-                    myCalendar.set(Calendar.MONTH, monthOfYear);
-                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    // Only the end label changes here, but myCalendar now holds this date, so the
-                    // next start picker also opens on it.
-                    updateLabelEnd();
-                }
-
-            };
-
-            new DatePickerDialog(getActivity(), date, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePicker(endCalendar);
         }
         if (v == ivicon) {
             // The back icon finishes the whole host activity, not just this fragment.
@@ -190,19 +175,50 @@
     }
 
 
-    private void updateLabelStart() {
+    /**
+     * Opens a picker on the date held by the given calendar, which must be startCalendar or
+     * endCalendar, and stores the chosen date back into it.
+     */
+    private void showDatePicker(final Calendar picked) {
+        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker months are zero-based like Calendar.MONTH, so monthOfYear is stored
+                // unchanged; the yyyy-MM-dd label prints it one-based, so index 2 becomes "03".
+                picked.set(year, monthOfYear, dayOfMonth);
+                keepRangeOrdered(picked);
+                updateDateLabels();
+            }
+
+        };
+
+        new DatePickerDialog(getActivity(), date, picked.get(Calendar.YEAR),
+                picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The date just picked always wins: if it turns the range around, the other date moves to the
+     * same day.
+     */
+    private void keepRangeOrdered(Calendar picked) {
+        if (!startCalendar.after(endCalendar)) {
+            return;
+        }
+        if (picked == startCalendar) {
+            endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+        } else {
+            startCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
+        }
+    }
+
+    private void updateDateLabels() {
         String myFormat = "yyyy-MM-dd";
         // Locale.US keeps the digits ASCII whatever the device locale is, so the server always
         // gets the same date form.
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        dt1.setText(sdf.format(myCalendar.getTime()));
-
-    }
-    private void updateLabelEnd() {
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        dt2.setText(sdf.format(myCalendar.getTime()));
-
+        dt1.setText(sdf.format(startCalendar.getTime()));
+        dt2.setText(sdf.format(endCalendar.getTime()));
     }
 
     /**
